Tapping a type in the recommendation type grid passes its position on for scrolling, but the grid itself keeps no trace of the choice: every cell looks the same before and after. Users cannot see which section they last jumped to.

The tapped type should stay visibly marked, with the others dimmed. Screens using the grid should also be able to read, move or clear the mark from code. When the types are reloaded, the mark should follow the same type by name, and disappear if that type is gone. Until something is chosen, the grid looks as it does today.

The grid works as a jump index. A tap reaches onItemClick, which hands the position to toScorllPos if a listener is registered, and that is all. No field records which position was chosen, so nothing can be drawn differently afterwards. The view needs a piece of state it does not have, plus a way to show that state in the cells.

I keep the state as one integer, selectedPos, starting at NO_SELECTION, which is -1. A position is the natural unit because the listener already speaks in positions, and the list starts empty, so there is nothing to select until setTypes runs. Holding the entity instead would force a search through the list every time the selected position is read.

For the visual mark I dim the unselected cells to half alpha and leave the selected one at full strength. The obvious alternative is a bold name or a selector background. A selector needs drawables outside this class, and bold text changes the width of the name, which could wrap it and alter the row height. Alpha touches neither measurement nor resources, and it covers icon and name together. With no selection every cell gets 1f, so the grid at rest should look as it does now, assuming the cell layout does not set an alpha of its own.

Updating the cells after a tap needs some care. Telling an adapter that its data changed would be the usual route, but that runs getView for the cells again, and getView calls setUrl on each icon. Depending on how the image view handles a repeated address, every tap could reload or flicker all the icons. Only the alpha has changed, so I walk the cells currently attached to mTypeGv and set it directly, working out each position from getFirstVisiblePosition plus the child index.

That walk is not enough by itself, because cells are recycled. A view dimmed at one position can come back through convertView for the selected one. So getView also applies the mark, unconditionally, after setting the name. Both paths share one small method, applyMark, so the rule for what counts as dimmed exists in a single place.

Take a grid of five types with the listener set, and a tap on position 2. Today the listener receives 2 and the cells stay identical. With the mark in place, selectedPos goes from -1 to 2, cell 2 has alpha 1f, cells 0, 1, 3 and 4 have 0.5f, and then the listener receives 2 exactly as before. Tapping position 2 again leaves the mark where it is and still reports 2, so a user who has scrolled away can jump back.

The order inside onItemClick matters a little. I move the mark before calling the listener, so a listener that wants another cell marked, or none, can call setSelectedPos itself and have the last word. The marking sits inside the existing null check, which means taps without a listener are still ignored completely. Marking a cell that leads nowhere would be misleading.

Reloading is the harder case. setTypes replaces the whole list, so an old position may now point at a different type. Clearing the mark each time would be safe, but a refresh that returns the same types would make it vanish for no reason. I therefore carry it over by name, which the cells already display. Suppose the names are Action, Comedy and Drama with Drama selected at position 2, and the new list is Drama, Action. The mark moves to position 0. If the new list is Action, Comedy, selectedPos becomes -1 and no cell is dimmed.

Names might repeat. The lookup first checks whether the old position still carries the same name, and only then searches from the start, so an unchanged list with duplicates keeps the exact cell the user tapped. If the list is reordered and holds two equal names, the first one wins. An identifier would be stricter, but the name is what the user sees and what this class already reads. The comparison uses TextUtils.equals, so a missing name on either side does not throw.

There is a trap in setTypes with a null argument. The list is cleared before addAll throws, and that stays so. If selectedPos still held 2 at that point, the next call would look up entry 2 in an empty list and fail for a second, unrelated reason. I read the old entry first and reset selectedPos to NO_SELECTION before clearing, so a failed call leaves an empty list with no selection, which is consistent.

setSelectedPos accepts any integer, and a value outside the current list clears the mark. That makes NO_SELECTION an ordinary argument and spares callers a bounds check when their sections and the types are briefly out of step. It does not call the listener: a screen that moves the mark while following the scroll position would otherwise trigger another scroll. Its comment states this, since callers could reasonably guess otherwise.

RecomFragment registers a listener and then passes its models to setTypes. Both calls keep their signatures, and setTypes still attaches a fresh TypeAdapter, so it needs no change to compile or to scroll. What it gains at once is the mark on the last tapped type. It does not yet move the mark when the user scrolls by hand, so until it calls setSelectedPos the mark means the last type chosen here, not the section on screen. That is still useful, and following the scroll belongs in the fragment.

Tests should pin down that nothing is dimmed before a tap, that a tap on 2 gives the alphas above and reports 2 once, and that setSelectedPos never reaches the listener. They should also cover a reload that moves the selected type, one that drops it, one that keeps duplicate names in place, and a null reload followed by a valid one. A recycled view passed to getView for the selected position should come back at full alpha.

@@ -2,13 +2,15 @@
  * Shows recommendation types as a grid of icon-and-name cells and reports which cell was tapped.
  * setTypes copies the list and attaches a fresh TypeAdapter. The grid's item clicks pass the cell
  * position unchanged to the registered OnScorllToListener; RecomFragment uses it to scroll to that
- * type's section.
+ * type's section. The tapped cell becomes the selected one and keeps its full strength while the
+ * other cells are dimmed; setSelectedPos moves or clears that mark from code.
  */
 package net.allerex.zaomeng.module.recom;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,18 @@
      * called.
      */
     private List<RecomTypeEntity> types = new ArrayList<>();
+    /**
+     * Value of the selected position while no type is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Alpha of the cells that are not selected while another one is.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Index into types of the marked cell, or NO_SELECTION.
+     */
+    private int selectedPos = NO_SELECTION;
 
     public RecommTypeView(@NonNull Context context) {
         this(context, null);
@@ -55,12 +69,63 @@
 
     /**
      * Clears and refills the owned list, then attaches a new adapter; a null list throws from
-     * addAll.
+     * addAll. The selection follows the selected type by name and is cleared if the new list has
+     * no type of that name.
      */
     public void setTypes(List<RecomTypeEntity> ts) {
+        int oldPos = selectedPos;
+        RecomTypeEntity oldType = oldPos == NO_SELECTION ? null : types.get(oldPos);
+        // Reset before the list is emptied, so the position never points outside of it.
+        selectedPos = NO_SELECTION;
         types.clear();
         types.addAll(ts);
+        if (oldType != null) {
+            selectedPos = findPos(oldType.getName(), oldPos);
+        }
         mTypeGv.setAdapter(new TypeAdapter());
+    }
+
+    /**
+     * Marks the type at pos as selected without calling the listener; NO_SELECTION, or any other
+     * position outside the current list, clears the mark.
+     */
+    public void setSelectedPos(int pos) {
+        selectedPos = pos >= 0 && pos < types.size() ? pos : NO_SELECTION;
+        refreshMarks();
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Finds a type by name, trying oldPos first so that repeated names keep their cell.
+     */
+    private int findPos(CharSequence name, int oldPos) {
+        if (oldPos < types.size() && TextUtils.equals(name, types.get(oldPos).getName())) {
+            return oldPos;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(name, types.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Updates the attached cells in place; rebinding them would set every icon url again.
+     */
+    private void refreshMarks() {
+        int first = mTypeGv.getFirstVisiblePosition();
+        for (int i = 0; i < mTypeGv.getChildCount(); i++) {
+            applyMark(mTypeGv.getChildAt(i), first + i);
+        }
+    }
+
+    private void applyMark(View cell, int position) {
+        boolean dimmed = selectedPos != NO_SELECTION && position != selectedPos;
+        cell.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     class HolderView {
@@ -102,6 +167,8 @@
             RecomTypeEntity type = types.get(position);
             h.icon.setUrl(type.getImgUrl(), 0);
             h.name.setText(type.getName());
+            // Always set, since a recycled cell may still carry the alpha of another position.
+            applyMark(view, position);
             return view;
         }
     }
@@ -117,11 +184,14 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (onScorllToListener != null) {
+            // Marked first, so the listener can still move or clear the mark.
+            setSelectedPos(position);
             onScorllToListener.toScorllPos(position);
         }
     }
     /**
-     * Receives a grid position, which is the index into the list last passed to setTypes.
+     * Receives a grid position, which is the index into the list last passed to setTypes. The
+     * tapped cell is already marked as selected when this is called.
      */
     public interface OnScorllToListener {
         void toScorllPos(int pos);
